The middle part of the quote title bar depends on the order in which its setters are called. A quote refresh while the subtitle is showing brings the time row back next to it, unless the caller sets the mode again. A market state that arrives before the first quote is lost. After a suspended stock, the empty state leaves the stock time hidden for the next quote. The mode and the last state should hold across refreshes, whatever the order or quote type, until changed; clearing to empty should forget the state but keep the mode.

The title view takes three independent inputs: a quote bean, a market state and a subtitle mode. Only the bean is kept. The other two act once, on whatever the view holds at that moment, and are then forgotten. That is the common cause behind all the symptoms here, so I want to fix the cause and not each symptom by itself.

The most visible case is the refresh. `setQuoteBean` calls either `showFinanceTime` or `showStockTime`, and each of those sets its own row to VISIBLE and the other to GONE. Neither knows whether the subtitle is meant to be on screen. The comment on `setQuoteBean` admits this and tells callers to call `setSubTitleMode` afterwards. On a page where quotes are pushed repeatedly, that is an easy rule to break, and breaking it puts two things in a space meant for one.

Take a stock bean with an `updatetime` of 0 that arrives after `setSubTitleMode(true)`. Today `llStock` becomes VISIBLE, `tvStockTime` reads "--", and the subtitle, which nothing in `setQuoteBean` hides, stays on show beside it. With the mode remembered, the same two calls leave `llStock` GONE and the subtitle visible. `tvStockTime` still gets its "--", so the row is already correct when the page switches back to it.

The second case is order. `setMarketState` returns at once while `quotesBean` is null, and the value it was given goes nowhere. If a caller passes 3 and then sets the first non-stock bean, `tvFinanceState` keeps whatever text it had, and it stays that way until another state comes in. The guard itself is reasonable, because the time is read from the bean. The mistake is discarding the state along with the drawing. Storing it first and returning afterwards means the same 3 reaches `updateFinanceState` as soon as the bean is there.

The third case is the empty state. A suspended stock hides `tvStockTime`, and `showEmptyState` resets texts and hides the rows but never makes that one view visible again. The next stock quote then opens its row with the time missing until a fresh state arrives. So `showEmptyState` has to restore that visibility. It also has to drop the remembered state, otherwise my own change would carry the old quote's state into the next one.

I keep the state as an `Integer`, with null meaning that none has arrived. A plain `int` starting at 0 would be treated as a real state, and the first `setQuoteBean` would then write a state text that nobody asked for. With null, a bean that arrives without any state leaves the state text alone, exactly as today.

The mode is a plain boolean, because false is the natural start. For applying it I considered a separate private method, but `setSubTitleMode` already holds the rule: subtitle and time rows exclude each other, and with the subtitle off the row is picked by the stored bean's type. So `setQuoteBean` simply calls it again with the remembered value once the new bean is stored. The order matters there, since a bean of the other type must be in place before the row is chosen.

With visibility settled in one place, `showFinanceTime` and `showStockTime` are left with only the time and the code to write. `updateFinanceState` and `updateStockState` each end with a further copy of the same time formatting, so the rule that a non-positive `updatetime` shows "--" exists four times. I fold this into one `updateTimeRow`, which formats the time once, writes it to the row that matches the bean, and adds the state if there is one. The two state methods then deal only with the state.

`setMarketState` goes through the same method. It therefore still refreshes the time as well as the state, which matters after `showEmptyState`, where the time has been replaced by a placeholder and the bean is still stored. On the stock row it now writes the code too, but from the same bean, so the text should be the same. It does not touch the visibility of either row, so a state that arrives while the view is empty does not make anything appear.

Some results do change for callers. A bean of the other type now takes on the last known state, where before its row kept older text. The same number may read differently on the two rows, but it is the latest the view was told, and a page that wants a clean start can call `showEmptyState`. The state text is also worked out again on every quote refresh. For an open market it probably depends on the clock, so the label may move on between two state updates, which seems right for a live title.

There is one more point about the default mode. Since `setQuoteBean` now applies the mode every time, a page that never calls `setSubTitleMode` gets the subtitle set to GONE on its first quote, where before it was left as the layout had it. The layout probably starts it hidden, but that still has to be checked. If it started visible, it would have been sharing the space with a time row all along, which is the very thing to avoid.

I keep the mode through `showEmptyState` on purpose. It most likely follows how the page is scrolled, not which quote is on it, so changing quotes should not flip it. After clearing in subtitle mode, the next bean brings the subtitle back and no time row. The comments that describe the call order, at the top and on the methods, have to say this, because the old advice would now be wrong.

Existing callers need no change. `QuotesTradeActivity` calls `setTopTitle` and then `setQuoteBean` with the same bean, and both keep their signatures. A caller that still follows the old advice and sets the mode after each quote merely repeats what the view has already done, so it ends up with the same picture.

A test should pin the orders, not only the end states. Subtitle on, then a bean of each type, must leave both rows GONE and the subtitle VISIBLE; switching the subtitle off must then show the row for the last bean. State 3 before the first bean must give the same text as state 3 after it. A suspended stock, then `showEmptyState`, then another stock must have `tvStockTime` VISIBLE and the placeholder state text still in place. Finally, an `updatetime` of 0 and a positive one should be checked on both rows, since all four copies of that rule now rest on one line.

@@ -2,8 +2,9 @@
  * Fills the middle of a quote detail page's title bar. It shows the quote name, shrunk to fit the
  * space left on screen, and either a time/market-state row (one layout for stock quotes, another
  * for the rest) or a subtitle with the price, change and percent change, colored by the sign of
- * the change. setQuoteBean stores the bean that setMarketState, setSubTitleMode and the subtitle
- * text read, so it should be called first. setTopTitle takes its own bean and does not touch the
+ * the change. The bean, the market state and the subtitle mode are all remembered, so setQuoteBean,
+ * setMarketState and setSubTitleMode may be called in any order, and a quote refresh keeps the
+ * other two in force. setTopTitle takes its own bean and does not touch the
  * stored one. Up and down colors are fixed once, in the constructor.
  */
 package org.veltarel.finance.quotes.detail.widget;
@@ -56,10 +57,22 @@
     private TextView tvSubTitleQuote;
 
     /**
-     * Set only by setQuoteBean. While it is null, setMarketState returns at once and isStockType
-     * reports false, so setSubTitleMode picks the non-stock row.
+     * Set only by setQuoteBean. While it is null, setMarketState only remembers the state and
+     * isStockType reports false, so setSubTitleMode picks the non-stock row.
      */
     private QuotesBean quotesBean;
+
+    /**
+     * Last state given to setMarketState, or null if none has arrived since the view was created
+     * or last emptied. While it is null, the state texts are left as they are.
+     */
+    private Integer marketState;
+
+    /**
+     * Last mode given to setSubTitleMode. It belongs to the page, not to a quote, so
+     * showEmptyState keeps it.
+     */
+    private boolean subTitleMode;
 
     /**
      * Reused by getSubTitleQuote, which clears it before each build.
@@ -106,17 +119,15 @@
     }
 
     /**
-     * Shows the matching time row and always refreshes the subtitle text and color. Because the
-     * show methods make a row VISIBLE, call setSubTitleMode afterwards to keep subtitle mode in
-     * force.
+     * Refreshes the matching time row as well as the subtitle text and color. Which of them is
+     * visible follows the last setSubTitleMode call, with the time row as the default.
      */
     public void setQuoteBean(QuotesBean quoteBean) {
         this.quotesBean = quoteBean;
-        if (!isStockType()) {
-            showFinanceTime();
-        } else {
-            showStockTime();
-        }
+        // Applied again because the new bean may belong to the other row, or the view may have
+        // been emptied.
+        setSubTitleMode(subTitleMode);
+        updateTimeRow();
         tvSubTitleQuote.setText(getSubTitleQuote());
         tvSubTitleQuote.setTextColor(getColor());
     }
@@ -125,22 +136,20 @@
      * 设置当前市场状态
      */
     public void setMarketState(int marketState) {
-        // The state handlers read updatetime from the bean, so nothing is drawn before
-        // setQuoteBean.
+        this.marketState = marketState;
+        // The row also needs the bean's type and updatetime, so before setQuoteBean the state is
+        // only remembered. setQuoteBean draws it later.
         if (quotesBean == null)
             return;
 
-        if (!isStockType()) {
-            updateFinanceState(marketState);
-        } else {
-            updateStockState(marketState);
-        }
+        updateTimeRow();
     }
 
     /**
      * 设置是不是副标题显示模式
      */
     public void setSubTitleMode(boolean isSubTitleMode) {
+        this.subTitleMode = isSubTitleMode;
         // Subtitle and time rows are mutually exclusive. With the subtitle off, the row is picked
         // by the stored bean's type.
         if (isSubTitleMode) {
@@ -173,9 +182,12 @@
 
     /**
      * Hides every row and resets both rows' texts to placeholders, so a later setQuoteBean starts
-     * from a neutral state.
+     * from a neutral state. The remembered market state is dropped, the subtitle mode is kept.
      */
     public void showEmptyState() {
+        marketState = null;
+        // A suspended stock hides its time, and the next quote must not inherit that.
+        tvStockTime.setVisibility(VISIBLE);
         llFinance.setVisibility(GONE);
         llStock.setVisibility(GONE);
         tvSubTitleQuote.setVisibility(GONE);
@@ -185,27 +197,25 @@
         tvStockState.setText("最后更新");
     }
 
-    private void showFinanceTime() {
-        llFinance.setVisibility(VISIBLE);
-        llStock.setVisibility(GONE);
+    /**
+     * Writes the time and the remembered market state into the row that matches the bean's type.
+     * Row visibility is left to setSubTitleMode.
+     */
+    private void updateTimeRow() {
         // A non-positive updatetime counts as "no time" and shows "--" instead of a formatted
         // HH:mm:ss.
-        if (quotesBean.updatetime > 0) {
-            tvFinanceTime.setText(FormatUtil.formatTime(quotesBean.updatetime,"HH:mm:ss"));
-        } else {
-            tvFinanceTime.setText("--");
-        }
-    }
-
-    private void showStockTime() {
-        llFinance.setVisibility(GONE);
-        llStock.setVisibility(VISIBLE);
-        if (quotesBean.updatetime > 0) {
-            tvStockTime.setText(FormatUtil.formatTime(quotesBean.updatetime, "HH:mm:ss"));
-        } else {
-            tvStockTime.setText("--");
-        }
-        tvStockCode.setText(quotesBean == null ? null : quotesBean.getShowCode());
+        CharSequence time = quotesBean.updatetime > 0
+                ? FormatUtil.formatTime(quotesBean.updatetime, "HH:mm:ss") : "--";
+        if (!isStockType()) {
+            tvFinanceTime.setText(time);
+            if (marketState != null)
+                updateFinanceState(marketState);
+        } else {
+            tvStockTime.setText(time);
+            tvStockCode.setText(quotesBean.getShowCode());
+            if (marketState != null)
+                updateStockState(marketState);
+        }
     }
 
     /**
@@ -230,11 +240,6 @@
                 break;
         }
         tvFinanceState.setText(marketStateStr);
-        if (quotesBean.updatetime > 0) {
-            tvFinanceTime.setText(FormatUtil.formatTime(quotesBean.updatetime,"HH:mm:ss"));
-        } else {
-            tvFinanceTime.setText("--");
-        }
     }
 
     private void updateStockState(int marketState) {
@@ -256,11 +261,6 @@
                 break;
         }
         tvStockState.setText(status);
-        if (quotesBean.updatetime > 0) {
-            tvStockTime.setText(FormatUtil.formatTime(quotesBean.updatetime,"HH:mm:ss"));
-        } else {
-            tvStockTime.setText("--");
-        }
     }
 
     /**
